The patient page always opens on the read-only detail view. A caller that already holds the patient's detail bean, and whose user is allowed to edit, still makes the user tap the header's edit button before any field can be changed. Callers should be able to ask for the page to open straight into the editor. That request must respect the same permission rule that decides whether the edit button is shown. It should do nothing when no detail bean is supplied. Back from the editor should still lead to the detail view. Existing callers must behave exactly as they do now.

Today the only way into the editor is the click listener on rightButton. It ignores taps until detailFragment reports isDataReady(). Then it takes the bean from detailFragment.getPatDetail(), creates or refreshes editFragment, and commits a transaction. That transaction adds the editor to fl_content, hides the detail fragment and puts the step on the back stack. The whole sequence lives inside the anonymous listener, so nothing else in the activity can open the editor without copying it.

The entry points are the two static start methods. Each builds an Intent with four extras, "pat_study", "pat_sms_type", "pat_from" and "pat_detail_info", and then starts the activity. One uses the Activity and the other the fragment's context. There is no way to tell the page anything about how it should open, so every caller lands on the detail view. The callers I know of pass null, 0, 0 from the patient info page, a bean with 2 and an authority value from the diagnosis study detail, and a bean with 1, 1 from the PACS study detail. Some of these callers therefore already hold a loaded bean when they start the page.

I want an optional flag, openEdit, carried in a new extra. The five-argument start methods keep their signatures and delegate with false. New six-argument overloads take the flag. Both pairs build their Intent in one private static helper, so the extra list is written once and the two copies cannot drift apart. The helper takes a Context, and an Activity is a Context. The Activity overload still calls activity.startActivity and the Fragment overload still returns early when getContext() is null and calls context.startActivity. Existing callers only gain an extra set to false, which loadFromIntent reads as the default anyway.

The click body moves into a private openEditor(PatDetailInfoBean) method. The listener keeps its readiness guard and passes detailFragment.getPatDetail() to it. The direct path passes the bean from the intent. Moving the code keeps the add-plus-hide transaction, the back-stack entry, commitAllowingStateLoss and the reuse of an existing editFragment in one place. The comments that explain those choices move with the code. The one about later taps now speaks of later calls, since the method has two callers.

The direct open has three conditions. The first is that the caller asked for it. The second is that the intent carried a non-null bean. The editor needs a bean to edit, and I have no callback from ReadPatInfoFragment that would tell me when it has loaded one on its own. Waiting by polling isDataReady() would be fragile, so when the bean is null the page simply opens on the detail view as before. The third is that the permission rule has just left rightButton visible. I test rightButton.getVisibility() == View.VISIBLE after the switch rather than repeating the ApiAuthority checks. That keeps one rule for "may this user edit from this source" and makes the direct path follow it for every fromType.

That last choice has a consequence worth stating. For fromType values outside 0 to 3 the switch leaves the button as it was, which is probably visible from the layout. The direct path then behaves just like a tap on that button would, which is the consistent outcome. For fromType 2 the button is always INVISIBLE, so a direct edit request from that source is ignored, matching "source type 2 never offers editing".

Ordering inside loadFromIntent matters. The detail fragment is committed with replace first, and openEditor commits afterwards on the same FragmentManager. Commits are queued and run in order, so the editor is added on top of an already placed detail fragment, and the hide finds that fragment in the container. The check itself goes after the switch, because only then is the button's visibility decided.

The back-stack listener needs no change. When the editor is pushed directly, the stack change puts EditPatInfoFragment on top and the listener sets the button INVISIBLE. When the user presses back, onBackPressed first asks the editor as an ExitInterceptor, then the default handling pops it. The listener sees ReadPatInfoFragment on top, shows the button and pushes any getEditBean() result into the detail view. So back from a direct edit lands on the detail view, not on the previous screen. I think that is right, because the detail view then shows the saved data.

Recreation needs a guard. onCreate calls loadFromIntent every time, and after a rotation getIntent() still carries openEdit set to true. Without a guard the recreated activity would push a second editor over whatever the FragmentManager restored. Removing the extra from the intent would probably not survive recreation, because the new instance gets its intent from the system. So loadFromIntent gains a parameter saying whether the direct open is allowed, and onCreate passes savedInstanceState == null. The method is private, so nothing outside depends on its signature. How restored fragments and the freshly built detail fragment get along on recreation is existing behaviour that I leave alone.

The comment in onCreate says the call must follow initView because loadFromIntent sets rightButton's visibility. It stays true, but I extend it. loadFromIntent now also reads that visibility and may use editFragment and the transaction code that initView's surroundings provide. The header comment of the class gets one sentence about the optional direct open, so it no longer says the button is the only route into the editor.

Take a first example. A caller runs start(activity, study, bean, 1, 1, true), and the user has both cp_report_startV2 and image_patient_updateDetail. Today no such overload exists, and the five-argument call with 1, 1 shows the detail view with a visible button. With the change, the detail fragment is placed, the switch sets the button VISIBLE, the three conditions hold, and the editor is added over the hidden detail with the button made INVISIBLE by the listener. If the user lacks cp_report_startV2, the button is INVISIBLE after the switch and the page stays on the detail view.

A second example is start(fragment, study, null, 0, 0, true). Even if the hospital codes match and the edit permission is granted, the bean is null, so the page opens on the detail view. The user can tap the button once the detail fragment reports it is ready. The existing start(from, study, null, 0, 0) used by the test behaves exactly as before, since it passes false.

A test should pin down a few cases with Robolectric, as the existing test does. Starting with openEdit true, a bean and permissions that pass should leave an EditPatInfoFragment on top, one back-stack entry and rightButton INVISIBLE. The same start with a null bean should leave ReadPatInfoFragment on top and an empty back stack. With fromType 2, openEdit should be ignored. Recreating the activity after a direct open must not add a second back-stack entry. The five-argument starts must still put the same four extras as before.

@@ -3,7 +3,9 @@
  * EditPatInfoFragment through the header's right button. loadFromIntent reads the series, SMS
  * type, source type and detail bean, installs the detail fragment, and sets the button's
  * visibility from the source type and permission checks. A tap on the button adds the edit
- * fragment over the hidden detail fragment on the back stack. When the detail fragment returns to
+ * fragment over the hidden detail fragment on the back stack. A caller may also ask for the page to
+ * open straight into the edit fragment; that happens only when a detail bean was passed and the
+ * same permission rule leaves the button visible. When the detail fragment returns to
  * the top, the back-stack listener shows the button again and pushes the edited bean into it. Back
  * presses go first to a top fragment that implements ExitInterceptor.
  */
@@ -86,26 +88,7 @@
                 if (detailFragment == null || !detailFragment.isDataReady()) {
                     return;
                 }
-                PatDetailInfoBean patDetailInfoBean = detailFragment.getPatDetail();
-                LogUtils.debug("EditPatInfoActivity", "patDetailInfoBean:" + patDetailInfoBean);
-                // On a later tap the existing edit fragment gets fresh arguments from the current
-                // detail bean, instead of a new instance being made.
-                if (editFragment == null) {
-                    editFragment = EditPatInfoFragment.newInstance(patDetailInfoBean, smsType, fromType);
-                } else {
-                    editFragment.setPatInfoArguments(patDetailInfoBean, smsType, fromType);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // add plus hide, rather than replace, keeps the detail fragment alive with its
-                // state. addToBackStack makes back pop the edit fragment and reveal the detail
-                // fragment again.
-                ft.add(R.id.fl_content, editFragment);
-                ft.hide(detailFragment);//隐藏详情界面
-                ft.addToBackStack(null);
-                // commitAllowingStateLoss does not throw when the activity's state has already
-                // been saved, but the transaction may then be lost on restore.
-                ft.commitAllowingStateLoss();
-
+                openEditor(detailFragment.getPatDetail());
             }
         });
 
@@ -138,6 +121,31 @@
         });
     }
 
+    /**
+     * Shows the edit fragment for the given bean over the hidden detail fragment. Both the tap on
+     * the right button and the direct open requested through start come through here.
+     */
+    private void openEditor(PatDetailInfoBean patDetailInfoBean) {
+        LogUtils.debug("EditPatInfoActivity", "patDetailInfoBean:" + patDetailInfoBean);
+        // On a later call the existing edit fragment gets fresh arguments from the given bean,
+        // instead of a new instance being made.
+        if (editFragment == null) {
+            editFragment = EditPatInfoFragment.newInstance(patDetailInfoBean, smsType, fromType);
+        } else {
+            editFragment.setPatInfoArguments(patDetailInfoBean, smsType, fromType);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // add plus hide, rather than replace, keeps the detail fragment alive with its
+        // state. addToBackStack makes back pop the edit fragment and reveal the detail
+        // fragment again.
+        ft.add(R.id.fl_content, editFragment);
+        ft.hide(detailFragment);//隐藏详情界面
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss does not throw when the activity's state has already
+        // been saved, but the transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,39 +154,59 @@
         initBackBtn();
         initTitle();
         initView();
-        // This must follow initView, because loadFromIntent sets the visibility of rightButton.
-        loadFromIntent(getIntent());
+        // This must follow initView, because loadFromIntent sets the visibility of rightButton
+        // and may then read it to open the editor directly. The direct open is allowed only on
+        // the first creation, so a recreated activity does not push a second editor.
+        loadFromIntent(getIntent(), savedInstanceState == null);
     }
 
     public static void start(Activity activity, SeriesEntity seriesEntity, PatDetailInfoBean patDetailInfoBean, int smsType, int fromType) {
-        Intent intent = new Intent(activity, EditPatInfoActivity.class);
-        intent.putExtra("pat_study", seriesEntity);
-        intent.putExtra("pat_sms_type", smsType);
-        intent.putExtra("pat_from", fromType);
-        intent.putExtra("pat_detail_info", patDetailInfoBean);
-        activity.startActivity(intent);
+        start(activity, seriesEntity, patDetailInfoBean, smsType, fromType, false);
+    }
+
+    /**
+     * Same as the five-argument start, but with openEdit set to true the page opens straight into
+     * the edit fragment. That happens only when patDetailInfoBean is not null and the permission
+     * rule for fromType leaves the edit button visible; otherwise the detail view opens as usual.
+     */
+    public static void start(Activity activity, SeriesEntity seriesEntity, PatDetailInfoBean patDetailInfoBean, int smsType, int fromType, boolean openEdit) {
+        activity.startActivity(createIntent(activity, seriesEntity, patDetailInfoBean, smsType, fromType, openEdit));
     }
 
     public static void start(Fragment fragment, SeriesEntity seriesEntity, PatDetailInfoBean patDetailInfoBean, int smsType, int fromType) {
+        start(fragment, seriesEntity, patDetailInfoBean, smsType, fromType, false);
+    }
+
+    /**
+     * Fragment variant of the six-argument start; openEdit works as described there.
+     */
+    public static void start(Fragment fragment, SeriesEntity seriesEntity, PatDetailInfoBean patDetailInfoBean, int smsType, int fromType, boolean openEdit) {
         Context context = fragment.getContext();
         // When the fragment is not attached it has no context, and the call returns without
         // starting anything.
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, seriesEntity, patDetailInfoBean, smsType, fromType, openEdit));
+    }
+
+    private static Intent createIntent(Context context, SeriesEntity seriesEntity, PatDetailInfoBean patDetailInfoBean, int smsType, int fromType, boolean openEdit) {
         Intent intent = new Intent(context, EditPatInfoActivity.class);
         intent.putExtra("pat_study", seriesEntity);
         intent.putExtra("pat_sms_type", smsType);
         intent.putExtra("pat_from", fromType);
         intent.putExtra("pat_detail_info", patDetailInfoBean);
-        context.startActivity(intent);
-    }
-
-    private void loadFromIntent(Intent intent) {
+        intent.putExtra("pat_open_edit", openEdit);
+        return intent;
+    }
+
+    private void loadFromIntent(Intent intent, boolean allowOpenEdit) {
         SeriesEntity seriesEntity = (SeriesEntity) intent.getSerializableExtra("pat_study");
         // Missing int extras default to 0, which selects the first case of the switch below.
         smsType = intent.getIntExtra("pat_sms_type", 0);
         fromType = intent.getIntExtra("pat_from", 0);
+        // A missing flag means the page opens on the detail view, as it always has.
+        boolean openEdit = allowOpenEdit && intent.getBooleanExtra("pat_open_edit", false);
         PatDetailInfoBean patDetailInfoBean = intent.getParcelableExtra("pat_detail_info");
         if (detailFragment == null) {
             detailFragment = ReadPatInfoFragment.newInstance(seriesEntity, patDetailInfoBean, smsType);
@@ -243,5 +271,13 @@
                 }
                 break;
         }
+
+        // The editor opens straight away only when the caller asked for it, the intent carried a
+        // bean to edit, and the rule above left the button visible, so the direct path never
+        // grants more than a tap on the button would. This commit is queued after the replace
+        // above, so the detail fragment is already in place when it is hidden.
+        if (openEdit && patDetailInfoBean != null && rightButton.getVisibility() == View.VISIBLE) {
+            openEditor(patDetailInfoBean);
+        }
     }
 }
